Code spans keep their content exactly as written between the backtick runs. CommonMark asks that when the content both begins and ends with a space, one space be removed from each side. That is what allows a span to start or end with a backtick, as in "`` `a` ``". Today those padding spaces reach the content parsers and the output, so such spans render with stray spaces. A line ending at either edge should count as a space for this rule. Content made only of spaces must stay untouched, and span detection itself must not change.

Today `parse` finds the closing run and builds the content span straight from the two runs. The span is `TextSpan.create(open.getEnd(), close.getStart() - open.getEnd())`. `text.getText` cuts that exact range out of the source, and the piece goes to `MarkdownParser.parseInlines` with the fenced-code content parsers. Nothing between the runs is adjusted. So a leading or trailing space the author typed only to keep the content apart from the delimiters ends up in the code span's content.

That padding is the only way to write a span whose content starts or ends with a backtick. In "`` `a` ``" the author wants the content "`a`", but the parser keeps " `a` ". The CommonMark rule covers this: first line endings are treated as spaces, and then, if the content both begins and ends with a space and is not made only of spaces, one space is removed from the front and one from the back. Under the current lines the rule is simply missing. The span is right, and so is the matching of run lengths. Only the content boundaries are too wide.

I keep the search loop exactly as it is. Which run closes the span, the `isPreviousBacktick` guard, the reset to `pos` and the `None` result all stay the same. The change affects only the content span, which is computed once a closing run has been accepted. The token spans handed to `codeSpan` still come from `open` and `close` unchanged, so the delimiters in the tree keep their positions.

To compute the trimmed range, I need the characters at the edges of the content. At that point the reader stands just past the closing run, and the whole content lies behind it. The file already reads backwards with `reader.peek(-1)`. So a small private helper that turns an absolute index into a relative offset, `reader.peek(index - reader.getPosition())`, reads any content character without moving the reader. It also avoids guessing at an accessor on `SourceText` that this file does not use today. `peek` with a negative offset probably returns the character at that offset as long as it lies inside the source, and every index I ask for does.

Another route the code suggests is to cut the untrimmed `SourceText` first and then look at its characters. That would need an API this file does not call. It would also need a second cut. Working on indices and building the final `TextSpan` once keeps the single `text.getText(span.copy())` call that exists now. The rest of the block reads as before, because only the expression that produces `span` changes.

The helper `getContentSpan` takes the reader and both runs. It starts from `open.getEnd()` and `close.getStart()`. It first checks whether every character in between is a space or a line ending. If so, or if the range is empty, it returns the range unchanged, as the rule demands. Otherwise it measures the width of a space-like character at the front and at the back. Only when both widths are positive does it move the start forward and the end back. A span with padding on just one side, such as "` a`", keeps its space.

Line endings need care. CommonMark converts them to spaces before it checks the edges. A "\r\n" pair is one line ending, so stripping one "space" there means stripping both characters. At the front, '\r' followed by '\n' inside the content counts as width 2. A lone '\r' or '\n' counts as 1, and so does a plain space. At the back, '\n' preceded by '\r' inside the content counts as 2, and a lone '\r', '\n' or space counts as 1. Tabs are not spaces under this rule, so they are never stripped.

The front and back widths cannot overlap. The all-spaces check has already shown that at least one character is neither a space nor a line ending. Each width covers only space-like characters at its own edge, so that character stays between the new start and end. The result therefore never has a negative length, and `TextSpan.create` gets a sensible length in every case.

Take "``a`b``" at position 0. The opening run covers 0 to 2. The single backtick at 3 is skipped because its length is 1. The run at 5 to 7 closes the span. The raw content is 2 to 5, "a`b", and neither edge is a space. Under both the present and the new lines the content is "a`b".

Now take "`` `a` ``". The opening run is 0 to 2. The runs at 3 and at 5 have length 1 and are skipped. The run at 7 to 9 closes the span. The present lines give content 2 to 7, " `a` ", with both spaces. With the change, both edges are spaces and the content is not all spaces, so the range shrinks to 3 to 6 and the content is "`a`". A third case is "`  `", two spaces inside single backticks. It counts as all spaces and keeps both spaces under both versions.

A few other places need attention for this to read correctly. The comment under the span computation describes the content range with the "``a`b``" example. That stays true, but it needs the trimming and the second example. The header comment at the top describes the content as "the text between the runs", so it must mention the stripping. The Russian class comment describes the content rule as well, and I extend it in the same language with the same example. The space and line-ending characters become private constants next to `Tag`, following how the file already names the backtick.

The stripped characters do not belong to either delimiter token, and now they are not part of the parsed content either. Consumers that rebuild the source from the node will probably still be fine, because the span's position in the source is unchanged. Whether any writer relies on the content covering everything between the tokens still has to be checked. Renderers, though, will now print what CommonMark expects.

A test should pin down several cases. Both-sided padding is stripped, as in "`` `a` `` → "`a`". One-sided padding is kept, as in "` a`". Content made only of spaces is kept whole. Only one space is removed per side, so "`  a  `" gives " a ". A "\r\n" at both edges is removed as a whole pair. Tabs are left alone. It should also confirm that failing cases, such as an unmatched run or a run right after a backtick, still return `None` and leave the reader at the opening position.

Nothing visible to callers changes except the content of spans that carry symmetric padding. `canParse`, the parse result, the reader position after success and the tokens all stay as they are today. The new members are private, so no name that other code may use is touched, and no import is needed beyond what the file already has.

@@ -3,8 +3,10 @@
  * length. parse measures the opening run, then repeatedly skips to the next backtick run and
  * compares its length. The first run of equal length closes the span. The text between the runs is
  * then parsed with only the fenced-code content parsers into the new CodeSpanSyntaxNode, which is
- * pushed afterwards. If no matching run is found, or the opening run directly follows a backtick,
- * the reader is reset and None is returned.
+ * pushed afterwards. Before that, when the text both begins and ends with a space or a line ending
+ * and is not made only of such characters, one of them is stripped from each side, so that a span
+ * can start or end with a backtick. If no matching run is found, or the opening run directly
+ * follows a backtick, the reader is reset and None is returned.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
 
@@ -37,6 +39,10 @@
 Пример:
 	``foo``
 Содержимое разбирается парсерами содержимого fenced-кода.
+Если содержимое начинается и заканчивается пробелом (или переводом строки)
+и не состоит из одних пробелов, с каждой стороны удаляется по одному пробелу:
+	`` `foo` ``
+даёт содержимое `foo`.
 */
 public class CodeSpanSyntaxParser extends MarkdownInlineSyntaxParser {
 
@@ -44,6 +50,18 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.CodeSpanSyntaxParser.Tag")
     private static final char Tag = '`';
+
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final char Space = ' ';
+
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final char LineFeed = '\n';
+
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final char CarriageReturn = '\r';
 
     @Override
     @DeclarationSyntaxType_override
@@ -98,9 +116,11 @@
                                 context.getSyntaxFactory().token(text, close.copy()));
 
                 // parse inline elements of the content
-				final TextSpan span = TextSpan.create(open.getEnd(), close.getStart() - open.getEnd()).copy();
+				final TextSpan span = getContentSpan(reader, open, close).copy();
                 // The content runs from the end of the opening run to the start of the closing
-                // one. For "``a`b``" at 0 that is 2 to 5, the text "a`b".
+                // one, less one space on each side when both ends are spaces or line endings.
+                // For "``a`b``" at 0 that is 2 to 5, the text "a`b"; for "`` `a` ``" at 0 it
+                // is 3 to 6, the text "`a`".
                 SourceText source = text.getText(span.copy());
 				CodeSpanSyntaxNode target = codeSyntax;
 
@@ -125,4 +145,69 @@
         // available to other parsers.
         return InlineParsingInstruction.None;
     }
+
+    // Computes the content between the runs. When the content both begins and ends with a space or
+    // a line ending ("\r\n" counts as one), and is not made only of such characters, one of them is
+    // removed from each side.
+    @DeclarationSyntaxType_private
+    private static TextSpan getContentSpan(SourceTextReader reader, TextSpan open, TextSpan close) {
+        int start = open.getEnd();
+        int end = close.getStart();
+
+        boolean onlySpaces = true;
+        for (int i = start; i < end; i++) {
+            if (!isSpaceOrLineEnding(charAt(reader, i))) {
+                onlySpaces = false;
+                break;
+            }
+        }
+
+        if (!onlySpaces) {
+            int leading = leadingSpaceWidth(reader, start, end);
+            int trailing = trailingSpaceWidth(reader, start, end);
+            if (leading > 0 && trailing > 0) {
+                start += leading;
+                end -= trailing;
+            }
+        }
+
+        return TextSpan.create(start, end - start);
+    }
+
+    // Width of the space or line ending at the start of [start, end), or 0 if there is none.
+    @DeclarationSyntaxType_private
+    private static int leadingSpaceWidth(SourceTextReader reader, int start, int end) {
+        char c = charAt(reader, start);
+        if (c == Space || c == LineFeed) {
+            return 1;
+        }
+        if (c == CarriageReturn) {
+            return (start + 1 < end && charAt(reader, start + 1) == LineFeed) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    // Width of the space or line ending at the end of [start, end), or 0 if there is none.
+    @DeclarationSyntaxType_private
+    private static int trailingSpaceWidth(SourceTextReader reader, int start, int end) {
+        char c = charAt(reader, end - 1);
+        if (c == Space || c == CarriageReturn) {
+            return 1;
+        }
+        if (c == LineFeed) {
+            return (end - 2 >= start && charAt(reader, end - 2) == CarriageReturn) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean isSpaceOrLineEnding(char c) {
+        return c == Space || c == LineFeed || c == CarriageReturn;
+    }
+
+    // Reads the character at an absolute index without moving the reader.
+    @DeclarationSyntaxType_private
+    private static char charAt(SourceTextReader reader, int index) {
+        return reader.peek(index - reader.getPosition());
+    }
 }
